The account browsing tests open games and trophies by clicking a fixed list position, but nothing ties that position to the item the test means to open. For games, the wait before the click is satisfied by the title showing somewhere in the activity. For the trophy, nothing about the row is checked at the click. If the list order or header changes, a test can open the wrong entry and fail later on an unrelated page, or crash on a row that is not laid out. Each click should happen only once the row being clicked shows the expected title.

Both game lists follow the same pattern. The test scrolls to position 1, waits until `TestSupport.showsText` finds "Star Harbor" in the activity, and then clicks whatever `findViewHolderForAdapterPosition(1)` returns. The condition waited for and the object acted on are different things. One asks about `psn` or `steam` as a whole, the other picks a row by number, and nothing in these lines says they are the same row.

The trophy click is looser still. After the cup detail page has been checked for "120/600", the test clicks position 0 of `trophies` with no word about what that row is. The next thing it waits for is a comment on the detail page, so a different trophy at position 0 would surface there, one activity too late and under a label that talks about comments.

Take the list with two games. It waits for a data size of 2, and position 1 is probably the first game, with a header at position 0. Suppose the order flips, so another game sits at position 1 and "Star Harbor" at position 2, with both on screen. Under the present lines the wait succeeds, because the title is visible in the activity, and the click opens the other game. The test then stands in `SteamCupProgressActivity` waiting for two achievements of the wrong title. With the new lines the row at position 1 does not contain "Star Harbor", so the condition stays false, no click happens, and the wait labelled "a game shown" is what fails.

The second input is timing. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. If the title were already visible elsewhere in the activity while row 1 was still missing, the present code would dereference null and die with a `NullPointerException`. In the new code a missing holder simply makes the condition false, so the wait goes on until the row exists and shows its title. The null case belongs inside the wait, because a row that has not arrived yet is a normal state after `scrollToPosition`.

I put this in one small helper, `clickRow`, which takes the wait label, the list, the position and the title. The obvious alternative is to search the visible children for the title and click whichever row has it, ignoring the position. I prefer to keep the position: the tests pin it today, and a search would quietly accept a reordered list or could land on a header that happens to mention the game. Requiring position and title together is stricter than either alone.

`TestSupport.showsText` is handed an activity here, so it does not fit a single row, and I would rather not widen a shared helper for the sake of this class. A short recursive check over the row's view tree is enough: skip anything that is not visible, compare the text of a `TextView`, and descend into a `ViewGroup`. It uses contains rather than equality, so a row that decorates the title still matches. It needs `View` and `ViewGroup` imported, and nothing beyond the platform.

For the trophy I expect "港口大亨" at position 0. That is an inference from the harbour theme of this game's data, and it has to be confirmed against the stub data when the test runs. If the stub orders its trophies differently, the row check shows it straight away, which is exactly what it is for. The scroll calls on the two game lists stay where they are, and the trophy list gets none, since its row is clicked today without one.

No check is lost. A visible title inside the row implies the title is on the screen, so the two waits that go away are covered by the stricter one, and their labels carry over. These are tests themselves, so no further test is needed. What they should pin is that the click lands on the named entry; a quick way to confirm it is to ask for a wrong title locally and see the wait fail before any new page opens.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,9 +79,7 @@
         TestSupport.waitUntil("the trophy profile and games", () -> ((BaseQuickAdapter<?, ?>) games.getAdapter()).getData().size() == 1);
         assertTrue(TestSupport.showsText(psn, "alpha_psn") && TestSupport.showsText(psn, "已认证 >"));
         games.scrollToPosition(1);
-        TestSupport.waitUntil("the game shown", () -> TestSupport.showsText(psn, "Star Harbor"));
-
-        games.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow("the game shown", games, 1, "Star Harbor");
         PsnCupProgressActivity progress = TestSupport.next(psn, PsnCupProgressActivity.class);
         TestSupport.idleFor(1000);
         TestSupport.waitUntil("the game's trophies", () -> TestSupport.showsText(progress, "港口大亨"));
@@ -88,7 +88,7 @@
         progress.findViewById(R.id.cl_game_progress).performClick();
         CupDetailActivity cup = TestSupport.next(progress, CupDetailActivity.class);
         assertTrue(TestSupport.showsText(cup, "120/600"));
-        trophies.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow("the trophy shown", trophies, 0, "港口大亨");
         PsnCupDetailInfoActivity trophy = TestSupport.next(progress, PsnCupDetailInfoActivity.class);
         TestSupport.idleFor(1000);
         TestSupport.waitUntil("the trophy and its comments", () -> TestSupport.showsText(trophy, "这个奖杯要注意第三章的收集品。"));
@@ -140,8 +140,7 @@
         TestSupport.waitUntil("the profile and games", () -> ((BaseQuickAdapter<?, ?>) games.getAdapter()).getData().size() == 2
                 && TestSupport.showsText(steam, "kplayer"));
         games.scrollToPosition(1);
-        TestSupport.waitUntil("a game shown", () -> TestSupport.showsText(steam, "Star Harbor"));
-        games.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow("a game shown", games, 1, "Star Harbor");
         SteamCupProgressActivity achievements = TestSupport.next(steam, SteamCupProgressActivity.class);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) achievements.findViewById(R.id.recyclerview)).getAdapter();
         TestSupport.waitFor("the achievements", () -> rows.getData().size() == 2);
@@ -155,4 +154,32 @@
         TestSupport.waitUntil("unbound", steam::isFinishing);
         assertEquals("", Accounts.me().getSteamid());
     }
+
+    /** Waits until the row at the position itself shows the text, then clicks that same row. */
+    private static void clickRow(String what, RecyclerView list, int position, String text) {
+        TestSupport.waitUntil(what, () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && rowShows(row.itemView, text);
+        });
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Whether the view, or any visible view inside it, contains the text. */
+    private static boolean rowShows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
